A quick second tap on a booking button opens the same screen twice. Details, add-ons, checkout, booking details and the players screen can all end up stacked on an identical copy, so Back seems to do nothing. Once a booking is completed, a leftover details screen can still sit beneath it. Asking for a booking screen that the same request has already put on top should leave the stack as it is, even if only the access point or open time differs. A different request, or one made after leaving that screen, must still open normally. Daily deals stays unchanged.

Every booking step here goes straight to `navController.navigate` with a route string. The navigation library pushes a new entry each time it is asked, even when the entry on top came from an identical call. Nothing in these methods looks at what is already on top, so two calls in quick succession give two entries. A screen that is animating out can still receive a tap, so a second call does not need an unusual user.

For most steps the cost is an extra Back press that appears to do nothing. With details it is worse. `toBookingDetails` pops up to the details route, and its comment promises to remove the details screen and everything above it. That pop stops at the topmost match. With two details entries the lower one survives, and Back from the booking lands on an offer that has just been bought.

Take a double tap on an offer with id "T1", priceId "P1" and price "80", with times 1000 and 1450. Today the stack becomes start, details, details, and after checkout `toBookingDetails` leaves start, details, booking details. With the new behaviour the second call finds the details screen already opened by "details/T1/P1/80" and returns. The stack is start, details, and completion leaves start, booking details.

The obvious tool is `launchSingleTop`, but it compares destinations, not arguments. If the players screen for booking 7 is on top and a request arrives for booking 8, single-top would reuse the entry for 7 with new arguments, and a view model tied to that entry would probably keep showing 7. It also runs after `popUpTo`, so completing a new booking that was started from an older booking's details could reuse the older entry. I want to skip only a true repeat, and open everything else as a new entry exactly as now.

So each entry should remember which request opened it. The back stack entry has its own `savedStateHandle`, which is a natural place: the mark lives and dies with the screen, and no cleanup is needed after Back. Keeping the last request in a field of the navigator would be shorter, but the main screen builds this class directly from a nav controller, and if that happens again on recomposition the field would be empty. A mark on the entry does not care which navigator instance asks.

For most steps the route itself identifies the request, because it carries the arguments. Details is the exception. Its route includes `openTime`, which is probably taken at the moment of each tap, so two taps would yield two different routes and the check would miss the very case that matters most. I therefore identify a details request by id, priceId and price. The first call's access point and open time stay in force, which is right, since that is the call that opened the screen. A changed price still opens a new screen, because the user would otherwise be looking at the old one.

`toCheckout` and `navigateNext` both lead to the same checkout route, so they count as the same request. If one follows the other while checkout is on top, only one checkout exists. When the user goes back from checkout and continues again, the entry on top is a different one with a different mark, or none, and checkout opens as usual. Screens opened by other code carry no mark either, so nothing is suppressed on their account.

`toBookingDetails` needs its pop options preserved, so the shared helper accepts an options builder and passes it on to `navigate`. Without one it passes an empty builder, which sets no option and so behaves like the plain call. This needs the `NavOptionsBuilder` import. The constructor and the public methods keep their signatures. `navigateToDailyDeals` stays a direct call: it is a listing and not a booking step, and it takes part in none of the pops that go wrong.

The mark is written right after `navigate` returns, when the new entry is current. The handle is only available once the entry is attached to the controller, which is the case for navigation triggered from a running screen. If `navigate` throws, nothing is marked and the exception reaches the caller as before.

Tests with a test nav controller should pin down a few things: two details calls differing only in time or access point give one entry; a different price gives two; `toCheckout` followed by `navigateNext` gives one checkout; checkout, Back, checkout opens it again; players for 7 and then 8 gives two entries. One more should double-call details, go through checkout and `toBookingDetails`, and assert that no details entry remains.

@@ -2,6 +2,7 @@
 
 import analytics.EventParam.Booking.BookingAction
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import com.evsara.golfapp.presentation.ui.commons.navigation.AppRoutes.BookMidaZo
 import com.evsara.golfapp.presentation.ui.commons.navigation.AppRoutes.VelleVex
 import com.evsara.golfapp.presentation.ui.commons.navigation.NavigationAccessPoint
@@ -17,14 +18,17 @@
     ) {
         // Carries price, access point and open time as route arguments, so the details screen
         // can rebuild them from the route alone.
-        navController.navigate(
-            BookMidaZo.Details(
+        openOnce(
+            route = BookMidaZo.Details(
                 id = id,
                 priceId = priceId,
                 price = price,
                 accessedFrom = accessPoint,
                 openTime = time
-            ).route()
+            ).route(),
+            // Access point and open time are left out: they may differ between two taps on the
+            // same offer, which still ask for the same screen.
+            request = "details/$id/$priceId/$price"
         )
     }
 
@@ -33,15 +37,15 @@
     }
 
     override fun toAddOnProducts() {
-        navController.navigate(BookMidaZo.AddOns.route())
+        openOnce(BookMidaZo.AddOns.route())
     }
 
     override fun toCheckout() {
-        navController.navigate(BookMidaZo.Checkout.route())
+        openOnce(BookMidaZo.Checkout.route())
     }
 
     override fun navigateNext() {
-        navController.navigate(BookMidaZo.Checkout.route())
+        openOnce(BookMidaZo.Checkout.route())
     }
 
     /**
@@ -61,7 +65,7 @@
     }
 
     override fun toBookingDetails(id: Int, shouldOpenAddPlayers: Boolean?) {
-        navController.navigate(BookMidaZo.BookingDetails(id = id, openAddPlayers = shouldOpenAddPlayers).route()) {
+        openOnce(BookMidaZo.BookingDetails(id = id, openAddPlayers = shouldOpenAddPlayers).route()) {
             // Removes the details screen and everything above it, so Back from the next screen
             // cannot return to a finished checkout.
             popUpTo(BookMidaZo.Details().route()) {
@@ -74,7 +78,7 @@
     }
 
     override fun toAddBuddies(bookingId: Int) {
-        navController.navigate(
+        openOnce(
             BookMidaZo.Players(
                 bookingId = bookingId,
                 openLocation = BookingAction.BOOKING_COMPLETED,
@@ -84,7 +88,7 @@
     }
 
     override fun navigateToAddPlayers(joinId: Int, openLocation: BookingAction, fromNotifications: Boolean) {
-        navController.navigate(
+        openOnce(
             BookMidaZo.Players(
                 bookingId = joinId,
                 openLocation = openLocation,
@@ -96,4 +100,28 @@
     override fun popBackStack() {
         navController.popBackStack()
     }
+
+    /**
+     * Opens [route], unless the screen on top of the back stack was already opened by the same
+     * [request]. A second copy of a booking screen would survive the pops that end a booking.
+     *
+     * The request is kept on the back stack entry it opened, so it is forgotten together with the
+     * screen and does not depend on this navigator instance.
+     */
+    private fun openOnce(
+        route: String,
+        request: String = route,
+        builder: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        val openedBy = navController.currentBackStackEntry?.savedStateHandle?.get<String>(OPENED_BY)
+        if (openedBy == request) return
+
+        navController.navigate(route, builder)
+        navController.currentBackStackEntry?.savedStateHandle?.set(OPENED_BY, request)
+    }
+
+    private companion object {
+        // Key under which a back stack entry keeps the request that opened it.
+        const val OPENED_BY = "midaZoOpenedBy"
+    }
 }
